PinchImageView ignores its padding. ImageView draws the image matrix after shifting the canvas by the left and top padding, but the fit, the centring and the edge clamping all measure against the full view size. Any padding therefore pushes the picture off-centre and cuts it off at the right and bottom. Pinches also zoom about the wrong point. The picture should be fitted, centred and kept covering the area inside the padding, and zooming should stay under the fingers. A later padding change should refit the picture just as a size change does.

The view fits its drawable with baseMatrix, which maps the drawable's intrinsic rectangle onto a rectangle of getWidth() by getHeight() at the origin with ScaleToFit.CENTER. The result, combined with zoomMatrix, goes to setImageMatrix. ImageView, when it has a draw matrix, translates the canvas by the left and top padding before concatenating that matrix. So the matrix the view hands over is read in content coordinates, with the origin at the top-left corner of the padded content area. The code treats the same matrix as if it were in view coordinates. It fits against the full view size and, in applyMatrix, centres and clamps against getWidth() and getHeight().

With zero padding the two coordinate systems coincide, which is probably why this has gone unnoticed. With any padding they come apart.

Take a 1000 by 1000 view with 100 px padding on every side and a 2000 by 1000 picture. Today the fit scales by 0.5 into 1000 by 500 at content (0, 250). After the padding shift it lands at view x 100 to 1100 and y 350 to 850. The left padding shows an empty strip, the right 100 px of the picture fall outside the view, and the picture's centre sits at (600, 600) instead of (500, 500). With the content area taken as 800 by 800, the fit scales by 0.4 into 800 by 400 at content (0, 200). That is view (100..900, 300..700), centred in the view and filling the content width.

The same mismatch breaks zooming. onScale posts the scale about detector.getFocusX() and getFocusY(), which are view coordinates, into a matrix that lives in content coordinates. With 100 px padding, fingers centred at view (550, 500) make the picture zoom about content (550, 500), which is view (650, 600). The picture slides away from under the fingers as it grows. Subtracting getPaddingLeft() and getPaddingTop() from the focus makes content (450, 400) the fixed point, which is exactly view (550, 500).

onScroll needs nothing. It posts distances, not positions, and a distance is the same in both coordinate systems. Double tap only resets zoomMatrix, which is also independent of coordinates.

The clamping in applyMatrix has the same flaw once the picture is zoomed. It stops the picture's left edge at content 0 and its right edge at content getWidth(). With padding, that leaves the right strip of the picture permanently beyond reach, because the picture can never be panned far enough to reveal it. Measured against the content width and height, the rules stay as they are. A picture no larger than the content area is centred in it. A larger one has any gap at an edge closed. The comment's example becomes a picture 1500 px wide in a content area 1000 px wide with its left edge at 100, shifted by -100. The arithmetic is unchanged; only the reference width changes.

I considered a different route: keep the matrices in view coordinates and pre-translate drawMatrix by minus the padding before handing it over. That keeps the gestures' focus as is, but the fit target rectangle and both clamps would still need the padding subtracted, and there would be two coordinate systems to keep in mind inside one method. Working in content coordinates throughout matches how ImageView reads the matrix. It leaves only one place, the scale focus, where view coordinates enter, so I take that route.

To keep the measurement in one place I add two small private helpers for the content width and height: the view size minus the left and right padding, or minus the top and bottom padding. fitImage and applyMatrix both use them. getPaddingLeft() and getPaddingRight() return the resolved padding, which is also what ImageView uses for its canvas shift, so right-to-left layouts with relative padding are covered.

fitImage's early return currently checks getWidth() == 0 and getHeight() == 0. Padding as large as the view leaves no content area, so the check becomes content width or height no greater than zero. This also covers the zero-size case it handled before. The comment above it is amended to say the content area has to have a size. The condition is reached before any matrix is touched, so a call that comes while the view has no size still does nothing.

Padding can change without the view's size changing, so onSizeChanged alone does not cover it. I override setPadding and setPaddingRelative to call super and then fitImage. That matches the existing rule that a size change refits the base and leaves the zoom alone. If the framework calls either method while the view is being constructed, the drawable is still null or the view still has no size, so fitImage returns before it reaches the matrices. Probably nothing in that path calls them anyway. Callers that bind the view through data binding get the same public type and the same behaviour when padding is zero.

The header comment and the applyMatrix doc comment both describe fitting into and covering "the view". I amend them to speak of the content area inside the padding. The header gains a sentence on why all three matrices are in content coordinates and notes that a padding change refits the base like a size change. Without that, the next reader would likely put view coordinates back into the focus.

Edge cases: with zero padding every new expression reduces to the old one, so nothing changes there. getZoom and the parent's interception rule read only zoomMatrix's scale, which padding never affects. A zoomed picture still spills into the padding when cropToPadding is off, as ImageView normally does. Only the clamp's reference edges move to the padding line.

A test should pin down the following. With padding and a picture of known size, the drawable's rectangle mapped by the image matrix and shifted by the padding is centred in the view and fits the content area. A scale gesture about a view point leaves that point over the same picture pixel. A call to setPadding on a laid-out view refits without clearing the zoom. And with zero padding the matrices come out as before.

@@ -1,10 +1,12 @@
 /*
  * Draws its drawable through three matrices. baseMatrix fits the whole picture, centred, into the
- * view. zoomMatrix holds the user's pinch, pan and reset on top of that fit, and drawMatrix is
- * their product, handed to setImageMatrix. Each gesture edits zoomMatrix and then calls
- * applyMatrix, which rebuilds drawMatrix and shifts both matrices so the picture stays centred or
- * covers the view's edges. A new drawable clears the zoom, while a size change only refits the
- * base.
+ * view's content area, the part inside its padding. zoomMatrix holds the user's pinch, pan and
+ * reset on top of that fit, and drawMatrix is their product, handed to setImageMatrix. ImageView
+ * draws the image matrix after shifting the canvas by the left and top padding, so all three
+ * matrices work in content coordinates, whose origin is the top-left corner of the content area.
+ * Each gesture edits zoomMatrix and then calls applyMatrix, which rebuilds drawMatrix and shifts
+ * both matrices so the picture stays centred or covers the content area's edges. A new drawable
+ * clears the zoom, while a size or padding change only refits the base.
  */
 package com.drarivel.lib.doc.widget;
 
@@ -46,7 +48,11 @@
                 // The factor is clamped so the zoom after it stays within 1..4; at zoom 3 a pinch
                 // factor of 1.5 is cut to 4/3.
                 float factor = Math.max(1f / scale, Math.min(MAX_SCALE / scale, detector.getScaleFactor()));
-                zoomMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                // The detector reports its focus in view coordinates, while zoomMatrix works in
+                // content coordinates, so the padding is taken off to zoom about the fingers.
+                float focusX = detector.getFocusX() - getPaddingLeft();
+                float focusY = detector.getFocusY() - getPaddingTop();
+                zoomMatrix.postScale(factor, factor, focusX, focusY);
                 applyMatrix();
                 return true;
             }
@@ -105,20 +111,34 @@
         fitImage();
     }
 
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        // The content area shrinks or grows with the padding without a size change, so the fit
+        // is redone here as well.
+        fitImage();
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        fitImage();
+    }
+
     private void fitImage() {
         Drawable d = getDrawable();
-        // Fitting waits until the view has a size and the drawable reports a positive intrinsic
-        // width.
-        if (d == null || getWidth() == 0 || getHeight() == 0 || d.getIntrinsicWidth() <= 0) {
+        // Fitting waits until the content area has a size, which padding as large as the view
+        // can deny it, and the drawable reports a positive intrinsic width.
+        if (d == null || contentWidth() <= 0 || contentHeight() <= 0 || d.getIntrinsicWidth() <= 0) {
             return;
         }
         baseMatrix.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()),
-                new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+                new RectF(0, 0, contentWidth(), contentHeight()), Matrix.ScaleToFit.CENTER);
         applyMatrix();
     }
 
     /**
-     * Keeps the zoomed picture over the view: at 1x it sits where the fit put it.
+     * Keeps the zoomed picture over the content area: at 1x it sits where the fit put it.
      */
     private void applyMatrix() {
         Drawable d = getDrawable();
@@ -128,15 +148,17 @@
             RectF r = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
             drawMatrix.mapRect(r);
             float dx = 0, dy = 0;
-            // On each axis, a picture no larger than the view is centred, and a larger one has any
-            // gap at an edge closed. A picture 1500 px wide in a 1000 px view with its left edge
-            // at 100 is shifted by -100.
-            if (r.width() <= getWidth()) dx = (getWidth() - r.width()) / 2 - r.left;
+            float width = contentWidth();
+            float height = contentHeight();
+            // On each axis, a picture no larger than the content area is centred in it, and a
+            // larger one has any gap at an edge closed. A picture 1500 px wide in a content area
+            // 1000 px wide with its left edge at 100 is shifted by -100.
+            if (r.width() <= width) dx = (width - r.width()) / 2 - r.left;
             else if (r.left > 0) dx = -r.left;
-            else if (r.right < getWidth()) dx = getWidth() - r.right;
-            if (r.height() <= getHeight()) dy = (getHeight() - r.height()) / 2 - r.top;
+            else if (r.right < width) dx = width - r.right;
+            if (r.height() <= height) dy = (height - r.height()) / 2 - r.top;
             else if (r.top > 0) dy = -r.top;
-            else if (r.bottom < getHeight()) dy = getHeight() - r.bottom;
+            else if (r.bottom < height) dy = height - r.bottom;
             // The correction is also stored in zoomMatrix, so the next gesture starts from the
             // corrected position.
             zoomMatrix.postTranslate(dx, dy);
@@ -144,4 +166,18 @@
         }
         setImageMatrix(drawMatrix);
     }
+
+    /**
+     * Width of the area inside the padding, where ImageView draws the image matrix.
+     */
+    private int contentWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    /**
+     * Height of the area inside the padding, where ImageView draws the image matrix.
+     */
+    private int contentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
 }
